Tapping a notification setting row twice in quick succession, or tapping two rows almost together, opens a detail screen for every tap. The user ends up with stacked screens, each built from its own JSON copy of a setting, and has to press back through them.

A burst of taps on the list should open only the detail screen for the first tap, whichever rows are involved. Further taps within one second of that opening should do nothing, and later taps should work normally. The data passed to the detail screen and the way the adapter is created must stay the same.

The click listener on `binding.settingLayout` does all its work unconditionally. Each click creates an `Intent` for `MultiNotificationSecondarySettingActivity`, serialises `notifyBean` with `Gson`, puts the result in the `notify_bean` extra and calls `mContext.startActivity(intent)`. Nothing in the listener remembers that a previous click has just done the same thing.

That matters because `startActivity` only requests the launch. It returns before the new screen covers the list, so the rows can still receive clicks for a moment. A second click in that gap sends a second request. Unless the target activity has a launch mode that collapses repeated launches, which still has to be checked in the manifest, the result is two instances on the back stack. Each one holds a separate JSON snapshot, so if the user changes something in the upper screen, the lower one probably still shows the old values.

Take one row clicked when `SystemClock.elapsedRealtime()` is 5000 and again at 5180. Today both clicks reach `startActivity`, so two launches are requested with two copies of the same bean. With the new check, the first click opens the screen and stores the time, say 5010. The second click computes 5180 - 5010 = 170, which is below 1000, and returns before it builds an intent. A click at 6010 gives exactly 1000, which is not below the limit, so it opens a screen again.

The stored time has to belong to the adapter, not to the view holder. A field in `NotifySettingViewHolder` would stop a double tap on one row, but two fingers on two different rows would still open two screens, because each holder would have its own value. Holders are also reused for other settings, so a time kept there would follow the view and not the user's action. One `lastOpenTime` on the adapter covers every row, and the launch code moves into a private adapter method, `openSetting`, so that the check and the launch sit together.

I also consider a plain boolean that blocks clicks until the user comes back. It would be more exact, but the adapter has no signal for the return, so the activity would have to reset the flag. A forgotten reset would leave the list dead. A time limit needs no cooperation from the caller and recovers by itself. The price is that a user who opens a screen, goes back and taps again within one second has that tap ignored, which I accept because it takes unusually fast hands.

For the clock I choose `elapsedRealtime()` over the wall clock. If the wall clock is set back after a launch, the difference becomes negative, stays below the limit, and clicks would be refused until the clock catches up. `elapsedRealtime()` only moves forward. I store the time after `startActivity` returns, so slow serialisation does not use up part of the interval and a launch that throws does not count as an opening. Ignored taps do not update the value, so continuous tapping cannot extend the block.

The starting value needs care. With 0, a click during the first second of the clock would be refused although nothing has been opened. That hardly happens on a real device, but a test environment may start its clock near zero. Starting at `-OPEN_INTERVAL_MS` avoids it: at clock value 100 the difference is 1100, so the first click passes.

What the detail screen receives does not change. The listener still passes the `notifyBean` captured at bind time, the JSON is still built when the tap is handled, and the extra keeps its name. `MultiNotificationSettingActivity` creates the adapter with itself and its list, and that constructor call keeps working because the new state is a private property. The comment at the top of the file describes what a tap does, so it should also mention the interval.

A test should control the clock and count the started activities. Two clicks on one row 180 ms apart should give one launch, and so should clicks on two different rows, with the extra holding the first row's bean. A click once the full second has passed should give a second launch. It is also worth pinning down that a first click works when the clock reads less than 1000, and that ignored clicks do not postpone the next accepted one.

@@ -1,13 +1,15 @@
 /*
  * Shows each notification setting as a row in a RecyclerView and opens a detail screen for the
  * tapped row. Rows are read from the caller's list by position. Each row shows either an on/off
- * label or a shop count, and a tap hands the whole bean to the next screen as JSON.
+ * label or a shop count, and a tap hands the whole bean to the next screen as JSON. Taps that
+ * follow an opened screen within a short interval are ignored, whichever row they land on.
  */
 package notifysetting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import com.google.gson.Gson
 
 class NotifySettingAdapter(val mContext: Context, val mList: ArrayList<NotifySettingBean>) : RecyclerView.Adapter<NotifySettingAdapter.NotifySettingViewHolder>(){
+
+    // When the last detail screen was opened, on the SystemClock.elapsedRealtime() clock. It is
+    // shared by all rows, so taps on two different rows cannot open two screens either. The start
+    // value lies one full interval back, so the very first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     inner class NotifySettingViewHolder(val containerView:View): RecyclerView.ViewHolder(containerView){
         private val binding = LayoutMultiNotificationItemBinding.bind(containerView)
@@ -54,12 +61,7 @@
                 }
             }
             binding.settingLayout.setOnClickListener {
-                val intent = Intent(mContext, MultiNotificationSecondarySettingActivity::class.java)
-                // The JSON is built at tap time, so it holds the bean's fields as they are at that
-                // moment; the receiving screen gets it from the "notify_bean" extra.
-                val json = Gson().toJson(notifyBean)
-                intent.putExtra("notify_bean", json)
-                mContext.startActivity(intent)
+                openSetting(notifyBean)
             }
 
         }
@@ -74,4 +76,29 @@
     override fun onBindViewHolder(holder: NotifySettingViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Opens the detail screen for [notifyBean], unless another one was opened less than
+     * [OPEN_INTERVAL_MS] ago. startActivity returns before the new screen covers the list, so the
+     * rows can still be tapped for a moment after a launch.
+     */
+    private fun openSetting(notifyBean: NotifySettingBean) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        val intent = Intent(mContext, MultiNotificationSecondarySettingActivity::class.java)
+        // The JSON is built at tap time, so it holds the bean's fields as they are at that
+        // moment; the receiving screen gets it from the "notify_bean" extra.
+        val json = Gson().toJson(notifyBean)
+        intent.putExtra("notify_bean", json)
+        mContext.startActivity(intent)
+        // Taken after the launch request, so the time spent above does not shorten the interval.
+        // Ignored taps never get here and therefore do not extend it.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        // Minimum time in milliseconds between two opened detail screens.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
